Where an order goes is described by four fields on Order: the delivery flag, the ship address, the latitude and the longitude. Today each checkout screen sets them in four separate calls, so a screen can change the flag and forget the address, and the order then goes out with a mix of old and new destination. The comments in the file also disagree with the code. One claims only the address screen ever sets the flag, and the class is described twice. Please let callers set the destination as one unit and make the documentation accurate, with the JSON sent to the server unchanged.

Order is a plain Gson body. Every field has @Expose and a @SerializedName, and every field has a one-line setter. Four of those fields, isDelivery, shipAddress, latitude and longitude, only make sense together: they say whether the order goes to a chosen ship address or to the profile address, and where that is. Both screens that settle the destination set them one after another. The confirm-order screen sets isDelivery to 0 and copies address and coordinates from the user manager. The address screen sets isDelivery to 1 and the coordinates of the chosen address. Nothing in the class ties the four together. If a screen sets isDelivery to 1 and the new coordinates but not shipAddress, the Order still holds the address from the earlier step. It would serialize as isDelivery 1 with the profile address and the ship address's latitude and longitude, which is a destination nobody chose.

The documentation has drifted as well. The comment on isDelivery says it is set to 1 by the address screen and otherwise keeps the int default 0, but the confirm-order screen sets 0 explicitly. The latitude comment says the values come from a ShipAddressItem, which is only true on one of the two paths. On top of that, a block comment above the package line and the class Javadoc both describe the same class in slightly different words. That is two places to keep in step, and they have already diverged.

I want one method that sets all four destination fields at once, taking a boolean for "ship address or profile address" plus the address and both coordinates. I am calling it setDestination. It maps true to 1 and false to 0 and delegates to the existing setters, so the int stays the single stored representation. The JSON key isDelivery still carries 1 or 0, and the server sees exactly what it sees today. A boolean parameter is simpler for callers than passing the magic numbers themselves. Using the existing setters inside keeps any future logic in one setter rather than duplicated.

I considered replacing the four setters with the combined one. But the cart fragment, two activities and a test all call the individual setters, and the task is not to touch them. So the individual setters stay as they are, and the new method is an additional, safer entry point the screens can move to. I also considered merging the four fields into a nested destination object. That would change the JSON shape the server receives, and the SerializedName keys are exactly what must not move, so it is out.

For the comments, I fold the header block into the class Javadoc. The Javadoc then says once that the screens build the order up and pass it as the "ORDER" extra before OrderApi.addOrder sends it. It also says that SerializedName fixes the wire keys and that the destination can be set as one unit with isDelivery 1 for a ship address and 0 for the profile address. The isDelivery field comment becomes a statement of what the values mean rather than who sets them. The latitude comment says the values come from the chosen address, which covers both paths.

For example, setDestination(false, "St 1", "11.5", "104.9") leaves isDelivery 0, shipAddress "St 1", latitude "11.5" and longitude "104.9". That is what the confirm-order screen's four calls produce today with the same values. setDestination(true, "Depot", "10.6", "103.5") gives isDelivery 1 and replaces all three strings. Under the present API, the same intent written as only setIsDelivery(1), setLatitude("10.6") and setLongitude("103.5") keeps whatever shipAddress was set before.

Edge cases are few. Null strings pass straight through, just as they do with the separate setters, and Gson probably omits null fields the same way either way. Calling the method twice simply overwrites all four fields, which is the point. Serializable is unaffected because no field is added.

A test should build an Order, call setDestination with true, then false, and serialize it with Gson. It should check that isDelivery comes out as 1 and then 0, and that shipAddress, latitude and longitude keep their JSON keys and the last values given. Since getOrderDetail is the only getter, the serialized JSON is probably the simplest thing to assert on.

@@ -1,9 +1,3 @@
-/*
- * Gson body of a new order, built across the checkout screens and passed between them as the
- * "ORDER" extra before OrderApi.addOrder sends it. Its fields are set one by one, and
- * ConfirmAddressActivity fills the delivery fields last. Each SerializedName fixes the JSON key
- * the server receives, so renaming a Java field does not change the request.
- */
 package ecom.balancika.com.ecommerce.screen.confirmorder.entity;
 
 import com.google.gson.annotations.Expose;
@@ -13,8 +7,13 @@
 import java.util.List;
 
 /**
- * Gson body of a new order: who orders, its lines and total, and where it goes (isDelivery 1 for
- * a ship address, 0 for the profile address). It travels between screens as an extra.
+ * Gson body of a new order: who orders, its lines and total, and where it goes. The checkout
+ * screens build it up and pass it between them as the "ORDER" extra before OrderApi.addOrder
+ * sends it. Each SerializedName fixes the JSON key the server receives, so renaming a Java field
+ * does not change the request.
+ * <p>
+ * The destination (isDelivery, shipAddress, latitude, longitude) can be set as one unit with
+ * setDestination: isDelivery is 1 for a chosen ship address and 0 for the profile address.
  */
 public class Order implements Serializable {
     @Expose
@@ -39,7 +38,7 @@
     @SerializedName("totalPrice")
     private double totalPrice;
     /**
-     * Set to 1 by ConfirmAddressActivity before sending; otherwise it keeps the int default 0.
+     * 1 when the order goes to a chosen ship address, 0 when it goes to the profile address.
      */
     @Expose
     @SerializedName("isDelivery")
@@ -48,7 +47,7 @@
     @SerializedName("shipAddress")
     private String shipAddress;
     /**
-     * Latitude and longitude are strings, copied as they are from the chosen ShipAddressItem.
+     * Latitude and longitude are strings, copied as they are from the chosen address.
      */
     @Expose
     @SerializedName("latitude")
@@ -105,6 +104,21 @@
     }
 
     /**
+     * Sets where the order goes in one call: the delivery flag together with the address and its
+     * coordinates, so no screen can leave part of an earlier destination behind.
+     *
+     * @param toShipAddress true for an address chosen from the ship addresses (isDelivery 1),
+     *                      false for the profile address (isDelivery 0)
+     */
+    public void setDestination(boolean toShipAddress, String shipAddress, String latitude,
+                               String longitude) {
+        setIsDelivery(toShipAddress ? 1 : 0);
+        setShipAddress(shipAddress);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
      * The only getter here, so other screens can read the order lines back after the Order has
      * been passed between screens.
      */
